The statistics ScreenViewed action reports the steps and sleep cards as NOT_EMPTY as soon as the value is above zero. A bracelet that has counted three steps therefore looks the same as one worn all day, which makes the statuses a weak signal of whether the user saw useful data. Whoever creates the reporter should be able to set the smallest step count and the smallest sleep score that count as NOT_EMPTY. Without these settings, every status stays as it is today. A minimum below 1 must be rejected on construction. Heart rate keeps its current rule.

When invoke runs, it reduces todaySteps and sleepScore to StatisticsCardStatus values with a fixed test: the value, or 0 when it is null, must be greater than 0. That separates "no data" from "some data", but the cut-off is written into the two conditions. The code that creates this object has no way to say that a handful of steps should not count as a filled card. The need comes from that hard-coded 0, not from a wrong comparison.

I will add two constructor parameters, minimumSteps and minimumSleepScore, and compare with greater-than-or-equal against them. The constructor is the right place because it already captures the card props that the statuses are computed from, so the rule sits next to the data it judges. Parameters on invoke would also work, but then each call would have to repeat a policy that is unlikely to change between two reports from the same object. A single shared minimum would make no sense, because a step count and a sleep score are on different scales.

Both parameters default to 1 and come last in the constructor. For whole numbers, "at least 1" and "greater than 0" accept the same values, so the default keeps every present status. Existing Kotlin construction, positional or named, still compiles because the new parameters follow stressLevelStats and can be left out. The comparison assumes that both values are integers. The null fallback of 0 and the sample values in the comments suggest so, but the declarations of the props should be checked.

Take a todaySteps of 3. The present condition evaluates 3 > 0 and gives NOT_EMPTY. With the defaults the new condition evaluates 3 >= 1 and still gives NOT_EMPTY, whereas with minimumSteps set to 100 it evaluates 3 >= 100 and gives EMPTY. For sleep, a score of 72 is NOT_EMPTY today and stays so under the default, but a minimumSleepScore of 80 turns it into EMPTY. A value equal to the minimum counts as NOT_EMPTY, so 100 steps with a minimum of 100 passes.

The option opens one trap. A null value falls back to 0, so a minimum of 0 or less would let a missing step count satisfy the condition and be reported as NOT_EMPTY, which is exactly the wrong answer. I therefore check both minimums with require in an init block. A bad setting then fails with an IllegalArgumentException when the object is built, instead of quietly distorting the reports. Raising a low minimum to 1 without a word would hide the mistake from whoever made it.

Heart rate stays out of this. Its condition tests bpm for inequality with 0, so a negative bpm yields NOT_EMPTY today. Bringing it under a minimum with the same default would change that result, and a low pulse is not "too little data" in the way that three steps are. The stress level is passed on as it is, with no reduction to a status here, so there is no cut-off to configure for it.

Several comments have to follow. The header should mention the two minimums and say that heart rate has none. The comments at the steps and sleep conditions describe the zero rule and should explain the configured one, including why null always ends up as EMPTY. The heart rate comment contrasts its test with a greater-than test that the other cards will no longer use, so it needs new wording even though its condition does not change.

A test should pin down the default first: null, 0 and a negative count give EMPTY, and 1 gives NOT_EMPTY, for steps and for sleep. With a minimum of 100 steps, 99 should give EMPTY and 100 should give NOT_EMPTY, while the sleep status stays unaffected by the steps setting. Construction with 0 for either minimum should throw. One more case should raise both minimums and confirm that the heart rate status still depends only on whether bpm is 0.

@@ -1,8 +1,10 @@
 /*
  * Reports a loaded statistics screen view by dispatching one ScreenViewed action through the
  * dispatcher of the mapper. The constructor captures the bracelet state and the card props. When
- * invoke runs, it turns them into per-card EMPTY or NOT_EMPTY statuses at call time. It always
- * sends didLoad as true. The access source and the last stress level pass through unchanged.
+ * invoke runs, it turns them into per-card EMPTY or NOT_EMPTY statuses at call time. The step count
+ * and the sleep score from which those two cards count as NOT_EMPTY can be raised; by default any
+ * positive value is enough. Heart rate has no such minimum. The action always carries didLoad as
+ * true. The access source and the last stress level pass through unchanged.
  */
 package com.jalvivo.obvibex.moretab.screens.statistics
 
@@ -26,8 +28,22 @@
     private val sleepStats: SleepCompactCardProps,
     private val heartRateStats: HeartRateCompactCardProps,
     private val healthConnectAccessSource: HealthConnectAccessSource,
-    private val stressLevelStats: StressLevelCompactCardProps
+    private val stressLevelStats: StressLevelCompactCardProps,
+    // Smallest todaySteps that is reported as NOT_EMPTY.
+    private val minimumSteps: Int = 1,
+    // Smallest sleepScore that is reported as NOT_EMPTY.
+    private val minimumSleepScore: Int = 1
 ) {
+    init {
+        // A null value counts as 0, so a minimum below 1 would report missing data as NOT_EMPTY.
+        require(minimumSteps >= 1) {
+            "minimumSteps must be at least 1, but was $minimumSteps"
+        }
+        require(minimumSleepScore >= 1) {
+            "minimumSleepScore must be at least 1, but was $minimumSleepScore"
+        }
+    }
+
     suspend fun invoke(source: OpenStatisticsSource) {
         with(mapper) {
             // didConnect is true only for ConnectionState.Connected, and every other connection
@@ -38,23 +54,26 @@
                     source = source,
                     didConnect = dataState.connectionState is ConnectionState.Connected,
                     didLoad = true,
-                    stepsDataStatus = if ((stepsStats.todaySteps ?: 0) > 0) {
-                        // A null todaySteps counts as 0, so null, zero or negative counts give
-                        // EMPTY, while 4500 steps gives NOT_EMPTY.
+                    stepsDataStatus = if ((stepsStats.todaySteps ?: 0) >= minimumSteps) {
+                        // A null todaySteps counts as 0, which is below every allowed minimum, so
+                        // null, zero or negative counts always give EMPTY. 4500 steps gives
+                        // NOT_EMPTY with the default minimum of 1, but EMPTY with a minimum of
+                        // 5000.
                         StatisticsCardStatus.NOT_EMPTY
                     } else {
                         StatisticsCardStatus.EMPTY
                     },
-                    sleepDataStatus = if ((sleepStats.sleepScore ?: 0) > 0) {
-                        // The same rule applies to sleepScore: null or 0 gives EMPTY, and a score
-                        // of 72 gives NOT_EMPTY.
+                    sleepDataStatus = if ((sleepStats.sleepScore ?: 0) >= minimumSleepScore) {
+                        // The same rule applies to sleepScore with its own minimum: null or 0
+                        // always gives EMPTY, and a score of 72 gives NOT_EMPTY unless the minimum
+                        // is above 72.
                         StatisticsCardStatus.NOT_EMPTY
                     } else {
                         StatisticsCardStatus.EMPTY
                     },
                     heartRateDataStatus = if (heartRateStats.bpm != 0) {
-                        // Heart rate uses a not-equal test instead of greater-than, so only a bpm
-                        // of exactly 0 yields EMPTY.
+                        // Heart rate uses a not-equal test instead of a minimum, so only a bpm of
+                        // exactly 0 yields EMPTY.
                         StatisticsCardStatus.NOT_EMPTY
                     } else {
                         StatisticsCardStatus.EMPTY
